Binding the checkbox form to a layout that lacks several required views is tedious to put right. The failure names only the first absent id, so each correction leads to another run and another crash, and trouble inside the included bottom bar stays hidden until every other view is present. One failed bind should name all absent ids in lookup order, separated by commas after the existing message text, and carry any failure of the bottom bar's own binding as a suppressed exception. It stays a NullPointerException, a single absent view reads as today, and successful binds are unaffected.

The lookups in `bind` sit inside a labelled block. Each one stores an id in `id`, searches for the view, and breaks out when the result is null. Below the block, the code turns that one `id` into a resource name and throws a NullPointerException with it. So the exception can only ever know about the lookup that stopped the method, and the comment above the throw says as much: the later views are never looked up.

That is enough when one id is wrong. It is poor when a layout drifts further, for example when a resource variant for another screen size is written and several ids are forgotten. `InsertUpdateActivity` inflates this binding and then uses many of its fields, so a bad layout stops that screen before anything else can be learned from it. Whoever repairs the layout finds the absent ids one run at a time.

Take a layout that lacks both `spinner` and `header_text`, with everything else in place. Today the lookup for `spinner` breaks, `id` equals `R.id.spinner`, and the message is "Missing required view with ID: " followed by the resource name of `spinner`. Nothing mentions `header_text`. After that one is fixed, the next run fails with the same text and the name of `header_text`.

With the new lines the same layout still breaks at `spinner`, but the throw goes through `missingViews`. It writes the same prefix and the name of `spinner`, then walks `REQUIRED_VIEW_IDS`. The ids that are present add nothing, `spinner` is skipped because it is already written, and `header_text` is found null and appended after a comma and a space. One message now holds both names, in the order `bind` would have reached them.

If only `spinner` is absent, the walk appends nothing and the message is exactly what it is now. I keep the singular prefix even when several names follow. A plural form would read a little better, but anything that matches the start of this text would then see two different beginnings, and the first absent id would no longer stand directly behind a fixed string.

The obvious alternative is to let every lookup in `bind` run on, collect the null ones, and throw at the end. I decide against it because the casts belong to the lookups. If a view is absent and a later one has the wrong type, running on means a ClassCastException hides the missing id that is reported today. Doing the survey afterwards leaves the existing sequence of checks and casts as it is, and the survey itself casts to nothing narrower than View.

The other benefit is cost. The second round of searches happens only once a lookup has failed and an exception is certain. A sound layout goes through the same lookups as before and reaches the constructor without ever touching the array. Checking the whole array up front would also give a full list, but it would search the view tree twice on each successful bind, for no gain to the user.

The price is that the ids now stand in two places. I accept that, with a comment at the array and another above the lookups telling the next person to keep them in step. I also make the forgetful case harmless: `missingViews` receives the failing id as an argument and writes it first, without consulting the array. A lookup added to `bind` but left out of the array would still be named when it is the one that fails, so the message can never come out with no id at all.

The included bottom bar needs separate thought. Its id can be absent like any other, and then it is simply one more name in the list. But the bar can also be present while its own content is wrong. Today `BottomBarBinding.bind` runs only after the null check on the include, which is the final lookup, so a fault in there stays hidden as long as any view of this layout is missing. Listing only this layout's ids would leave that extra round in place.

So on the failure path I also try the bar's binding, in `findBottomBarFailure`, and attach whatever it throws through `addSuppressed`. I prefer that to merging its text into the message. The nested binding words its own failure, and I don't want to parse or repeat that wording here. A suppressed exception appears in the printed stack trace with its own type, message and frames, while the primary failure stays a NullPointerException about this layout.

I catch RuntimeException there, not just NullPointerException, because a view of the wrong type inside the bar would probably surface as a ClassCastException, and that must not replace the report being built. The catch hides nothing, since the caught exception is returned and attached. The bound object is thrown away. Binding the bar is probably only lookups and a constructor, so an extra call has no lasting effect, but that is worth confirming in `BottomBarBinding`. It may well name only its own first problem, and I leave that to that class.

When every view of this layout is present and only the bar is faulty, the flow doesn't change: `BottomBarBinding.bind` throws inside the block and the exception leaves `bind` directly, wrapped in nothing. The comment at that call says that any exception propagates, which would now be half the story, so I extend it to say how the two cases differ. The class comment and the spinner example above the throw also describe a report limited to the first absent id, and both have to be brought in line.

There are limits I leave alone. A view of the wrong type that comes after the first absent one isn't reported, because the survey asks only whether an id can be found. A wrong type that comes before it still fails at its cast, ahead of any missing id. Both amount to what happens today. The exception is now created one frame deeper, in `missingViews`, so the top line of the trace names that method, with `bind` right below it.

Tests should pin the message for one absent view against the full present text, so the compatible case cannot drift. A second test should drop `spinner` and `header_text` and check both names, their order and the separator. A third should remove `bottom_bar` together with another view and expect both ids and no suppressed exception. A fourth should keep the bar but break its content while another view is missing, and expect exactly one suppressed exception. Last, a complete layout should bind as usual.

@@ -1,15 +1,17 @@
 /*
  * Binds a form layout with a submit button, three checkboxes, a rating bar, a spinner, a text
  * input, a title and an included bottom bar to typed fields. inflate loads the layout and always
- * ends in bind. bind looks each required view up in order and fails with a NullPointerException
- * naming the first absent id. The included bottom bar is found as a plain view and wrapped in its
- * own BottomBarBinding, so this binding holds a nested one. The root LinearLayout doubles as
- * leftContainer and as the value returned by getRoot.
+ * ends in bind. bind looks each required view up in order. When one is absent it fails with a
+ * NullPointerException naming every absent id in that order, and a failure of the bottom bar's own
+ * binding is carried along as a suppressed exception. The included bottom bar is found as a plain
+ * view and wrapped in its own BottomBarBinding, so this binding holds a nested one. The root
+ * LinearLayout doubles as leftContainer and as the value returned by getRoot.
  */
 package app.binding;
 
 import io.hrms.ixnodor.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CheckboxFormBinding {
+
+  /**
+   * Ids of all views that bind requires, in the order bind looks them up. Only read once a lookup
+   * has failed, to find the other absent views. A lookup added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.submit_button,
+      R.id.first_checkbox,
+      R.id.second_checkbox,
+      R.id.third_checkbox,
+      R.id.right_container,
+      R.id.rating_bar,
+      R.id.footer_layout,
+      R.id.spinner,
+      R.id.input_field,
+      R.id.input_layout,
+      R.id.header_text,
+      R.id.bottom_bar
+  };
 
   @NonNull
   public final MaterialButton submitButton;
@@ -136,7 +157,8 @@
     int id;
     // Each null lookup breaks to the throw, and id then holds the id that failed. The order is
     // submit button, checkboxes, right container, rating bar, footer, spinner, input field, input
-    // layout, title, bottom bar.
+    // layout, title, bottom bar. REQUIRED_VIEW_IDS lists the same ids in the same order and has to
+    // be kept in step with these lookups.
     missingId: {
       id = R.id.submit_button;
       MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -218,7 +240,8 @@
         break missingId;
       }
       // The nested binding is built before the constructor call, so any exception thrown inside
-      // BottomBarBinding.bind propagates out of this method.
+      // BottomBarBinding.bind propagates out of this method. That holds only when every view of
+      // this layout is present; otherwise missingViews attaches the bar's failure as suppressed.
       BottomBarBinding binding_includedBinding = BottomBarBinding.bind(includedBinding);
 
       // leftContainer is passed twice, first as rootLayout and then as the leftContainer field, so
@@ -227,10 +250,54 @@
           secondCheckBox, thirdCheckBox, leftContainer, rightContainer, ratingBar, footerLayout,
           spinner, inputField, inputLayout, titleText, binding_includedBinding);
     }
-    // Example: if the spinner is missing, every earlier check passed and id still equals
-    // R.id.spinner. The exception message then ends with that id's resource name, and the later
-    // views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the spinner and the title are missing, every check before the spinner passed and
+    // id still equals R.id.spinner. The exception message then names the spinner's id first and
+    // the title's id after it.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The id whose lookup stopped bind
+   * is always named first, and the other absent ids follow in lookup order, separated by commas.
+   * With a single absent view the message holds just that one id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+
+    NullPointerException failure = new NullPointerException(message.toString());
+    RuntimeException bottomBarFailure = findBottomBarFailure(rootView);
+    if (bottomBarFailure != null) {
+      failure.addSuppressed(bottomBarFailure);
+    }
+    return failure;
+  }
+
+  /**
+   * Tries the nested binding of the bottom bar and returns what it throws, or null when the bar
+   * binds cleanly or is absent. Only used while reporting missing views, where bind has stopped
+   * before reaching the bar.
+   */
+  @Nullable
+  private static RuntimeException findBottomBarFailure(@NonNull View rootView) {
+    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      // An absent bar is already named among the missing ids.
+      return null;
+    }
+    try {
+      BottomBarBinding.bind(bottomBar);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
   }
 }
